The study-plan helpers can find a chosen task or time, but not say which row of the packaged lists it sits on. A picker that should open on the current choice has to search again and copy the rule for duplicates. A remembered choice that the plan no longer contains also gives just null, leaving each caller to work out the default itself.

Let callers ask for the row of a chosen task or time, and for the chosen entry with the first entry standing in when it is gone. Existing lookups must keep their results.

The lookups here answer only one question, which object carries a given key. getLessonText walks studyPlan.task and returns the StudyPlan whose id equals curLesseonId, and getTimeText does the same over a list of StudyTime by etime. Both keep going after a hit, so the last match wins. Neither tells the caller where in the list the hit was, although the loop passes over that information on the way.

That gap matters because the same data is also turned into rows. packageTask maps every task to a PlanEntity and keeps server order, and packageTime adds one PlanEntity per entry of tgetStudy.cycle. A screen that shows those rows and wants to open on the current choice needs an index. With the present helpers it gets a StudyPlan or StudyTime back and must then search for its place by hand, and a hand-written search that stops at the first hit picks a different row from the one the presenter means.

The second half of the need is a choice that no longer exists. If the plan is loaded again, or the user moves to another task whose cycle lacks the old time, the match helpers return null. The default selection is already defined by getLessonFirst and getTimeFirst, but nothing joins the two steps. Each caller has to remember to try the match first and then the default.

I want the row lookup to be the single place where matching happens. So getLessonPosition and getTimePosition hold the loops, and getLessonText and getTimeText become a position lookup followed by a get. The other way round, finding the object and then calling indexOf on the list, looks shorter but is weaker: indexOf returns the first equal element, so if these entities define equality by content, or the same instance sits in the list twice, the row could disagree with the last-match rule. Keeping the index from the loop removes that doubt.

I also considered searching the packaged PlanEntity rows instead of the source lists. That would tie the lookup to how PlanEntity exposes its values, and task rows and time rows are built through different constructor arguments. The source lists already have the keys as plain fields, and each packaging loop yields one row per entry, so an index in the source is the index of the row. I state that promise in the comments of both packaging methods, because the position lookups now rest on it and a later filter would break it without a compile error.

For a miss I use a named constant, NO_POSITION, with the value -1. Returning 0 for a miss would be tempting, since the first entry is the default, but then a caller could not tell a real hit on the first row from a vanished choice, and getLessonText could no longer return null when nothing matches. The fallback therefore lives in separate methods, getLessonOrFirst and getTimeOrFirst, and asking for it is explicit.

Take a plan whose tasks have ids a, b, b. Today getLessonText with b assigns tgetStudy twice and returns the third task. Under the new code getLessonPosition sets position to 1, then to 2, and returns 2; getLessonText then returns studyPlan.task.get(2), the same third task. With z the present method returns null, and so does the new one, because the position stays -1. getLessonOrFirst with z goes on to getLessonFirst and yields the task with id a.

The time side behaves alike. With a list whose etime values are t1 and t2, getTimeText for t2 returns the second entry both before and after, and getTimePosition gives 1. If the user then moves to a task whose only entry is t1 while t2 is remembered, getTimeText returns null as it does now, while getTimeOrFirst returns the t1 entry. If that other task does offer t2, the choice survives the move, which is what a user would expect.

Empty and missing input needs care, because the old guards are uneven. getLessonText checks only for a null plan or null task list, and an empty list falls through the loop. I keep exactly that guard in getLessonPosition, so an empty list gives NO_POSITION and the text lookup still gives null. getLessonOrFirst then asks getLessonFirst, which has its own guard. For times, a null list gives NO_POSITION from getTimePosition, and getTimeFirst is documented to return null for a null or empty list, so the fallback ends in null there too.

Null keys keep their present meaning. TextUtils.equals treats two nulls as equal, so a null curLesseonId matches a task with a null id today, and it does so in the new loop as well. I do not add a special case for it: it would change what getLessonText returns. I also leave out any skipping of null entries, since the present loops read the id or etime directly and would fail on such an entry, and this work has no reason to alter that.

One corner deserves a plain statement. When the remembered id is gone and the first task shares its id with a later one, getLessonOrFirst returns the first task, while getLessonPosition for that id returns the later row. That follows from two rules that already exist, the default being the first entry and a match being the last one. Changing either would alter existing results, and a plan with duplicate ids is probably a server mistake anyway, so I accept it.

The switch from a for-each loop to an indexed one is the only structural change in the two lookups. It visits the same entries in the same order and needs nothing beyond size and get, and get is already used for the default entries. The lists probably come from parsed responses and are short, so the extra get by index costs nothing that matters. No new import is needed.

Compatibility is simple. All existing method names and parameters stay, and the generated factory, which builds the presenter with a no-argument constructor, is untouched. The new methods sit on the presenter class and not on its contract interface; whether the screen holds the concrete type still has to be checked, but that is probably so. Switching the screen over to the new lookups is a separate step.

Tests should pin the agreement between rows and lookups: for ids a, b, b the position for b is 2, and getLessonText returns the very object at that index. They should cover a miss, an empty list and a null plan for NO_POSITION, then the fallback to the first task and the first time, and finally that a match beyond the first entry is never replaced by the default. A check that packageTask and packageTime return as many rows as their source lists have entries would guard the promise that the positions depend on.

@@ -37,6 +37,12 @@
 		implements StudyPlanContract.Presenter {
 
 	/**
+	 * Returned by getLessonPosition and getTimePosition when no row matches. It is never a valid
+	 * row, so a miss cannot be mistaken for a hit on the first row.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
 	 * Injected after construction by StudyPlanPresenter_MembersInjector, and used by both network
 	 * methods.
 	 */
@@ -115,7 +121,8 @@
 
 	/**
 	 * Maps every task to a PlanEntity of name and id, keeping server order. A null plan or an
-	 * empty task collection returns null rather than an empty list.
+	 * empty task collection returns null rather than an empty list. Row n of the result is always
+	 * task n of the plan; getLessonPosition relies on this, so no task may be dropped or moved.
 	 */
 	public List<PlanEntity> packageTask(StudyPlanRes studyPlan) {
 		if (studyPlan == null || AppUtil.isEmptyColls(studyPlan.task)) {
@@ -156,7 +163,8 @@
 		if (tgetStudy == null) {
 			return list;
 		}
-		// Each cycle entry becomes a PlanEntity of name, etime and num.
+		// Each cycle entry becomes a PlanEntity of name, etime and num. Row n is always cycle entry
+		// n; getTimePosition relies on this, so no entry may be dropped or moved.
 		for (StudyTime task : tgetStudy.cycle) {
 			list.add(new PlanEntity(task.name , task.etime , task.num));
 		}
@@ -166,23 +174,38 @@
 
 	/**
 	 * Returns the task whose id equals curLesseonId, or null if none matches. When several tasks
-	 * share an id, the last one wins. Unlike the other helpers, an empty task list passes the
-	 * guard and simply finds nothing.
+	 * share an id, the last one wins. The matching itself is done by getLessonPosition, so the
+	 * task and its row always agree.
 	 */
 	public StudyPlan getLessonText(StudyPlanRes studyPlan , String curLesseonId) {
+		int position = getLessonPosition(studyPlan , curLesseonId);
+		if (position == NO_POSITION) {
+			return null;
+		}
+
+		return studyPlan.task.get(position);
+	}
+
+	/**
+	 * Returns the row that the task with id curLesseonId has in the result of packageTask, or
+	 * NO_POSITION if none matches. When several tasks share an id, the row of the last one is
+	 * returned. An empty task list passes the guard and simply finds nothing.
+	 */
+	public int getLessonPosition(StudyPlanRes studyPlan , String curLesseonId) {
 		if (studyPlan == null || studyPlan.task == null) {
-			return null;
-		}
-
-		StudyPlan tgetStudy = null;
-
-		for (StudyPlan task : studyPlan.task) {
-			if (TextUtils.equals(curLesseonId , task.id)) {
-				tgetStudy = task;
-			}
-		}
-
-		return tgetStudy;
+			return NO_POSITION;
+		}
+
+		int position = NO_POSITION;
+
+		// No break here, so that the last match wins.
+		for (int i = 0; i < studyPlan.task.size(); i++) {
+			if (TextUtils.equals(curLesseonId , studyPlan.task.get(i).id)) {
+				position = i;
+			}
+		}
+
+		return position;
 	}
 
 	/**
@@ -197,23 +220,52 @@
 	}
 
 	/**
+	 * Restores a remembered selection: the task whose id equals curLesseonId, or the default
+	 * selection of getLessonFirst when the plan no longer contains it. The result is null only
+	 * when the plan has no task to offer.
+	 */
+	public StudyPlan getLessonOrFirst(StudyPlanRes studyPlan , String curLesseonId) {
+		StudyPlan lesson = getLessonText(studyPlan , curLesseonId);
+		if (lesson == null) {
+			return getLessonFirst(studyPlan);
+		}
+
+		return lesson;
+	}
+
+	/**
 	 * Finds the StudyTime whose etime equals the given value. The last match wins, and the result
 	 * is null when the list is null or nothing matches.
 	 */
 	public StudyTime getTimeText(List<StudyTime> list , String etime) {
+		int position = getTimePosition(list , etime);
+		if (position == NO_POSITION) {
+			return null;
+		}
+
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the row of the StudyTime whose etime equals the given value, or NO_POSITION when the
+	 * list is null or nothing matches. The last match wins. For the cycle of a task this is also
+	 * the row in the result of packageTime for that task.
+	 */
+	public int getTimePosition(List<StudyTime> list , String etime) {
 		if (list == null) {
-			return null;
-		}
-
-		StudyTime tgetStudy = null;
-
-		for (StudyTime task : list) {
-			if (TextUtils.equals(etime , task.etime)) {
-				tgetStudy = task;
-			}
-		}
-
-		return tgetStudy;
+			return NO_POSITION;
+		}
+
+		int position = NO_POSITION;
+
+		// No break here, so that the last match wins.
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(etime , list.get(i).etime)) {
+				position = i;
+			}
+		}
+
+		return position;
 	}
 
 	/**
@@ -226,4 +278,18 @@
 
 		return list.get(0);
 	}
+
+	/**
+	 * Keeps a remembered time when the list still offers it, for example after another task was
+	 * chosen, and otherwise returns the default of getTimeFirst. The result is null only when the
+	 * list has no time to offer.
+	 */
+	public StudyTime getTimeOrFirst(List<StudyTime> list , String etime) {
+		StudyTime time = getTimeText(list , etime);
+		if (time == null) {
+			return getTimeFirst(list);
+		}
+
+		return time;
+	}
 }
